The study material tests only ever open the screen in e-book mode. Nothing checks the other side of the `isEBook` switch: that with it set to false the screen lists class notes and leaves e-books out. A filter that ignored the flag, or inverted it, would still pass.

The e-book check is also one-sided on prices. It confirms the paid row swaps view for buy, but never that the free row shows view and hides buy.

Wanted: the notes list checked against the seed in both directions, and the free row's buttons pinned as well.

The e-book test builds a `StudyMaterialActivity` from an intent carrying `isEBook` set to true. It waits for the two seeded e-book titles, "Free English grammar e-book" and "SSC GK capsule (e-book)", and asserts that "Percentage class notes" is absent. The comment beside it states the contract: true asks for e-books only. That is half of a two-way switch, and the file never exercises the other half. Opening the screen with `isEBook` false must show the seed's class notes. It must also show neither e-book. No test pins either of those today.

The gap matters because each direction catches different bugs. Suppose the screen ignored the extra and always requested e-books. The current test would pass, yet the notes screen would show e-books. Suppose the flag were read inverted on only one path, or the notes query returned everything. Again nothing here would notice. A filter is only covered once both of its values are checked against the same seed.

The second gap is in the row buttons. For the paid row, the test asserts `R.id.view` is `View.GONE` and `R.id.buy` is `View.VISIBLE`. It then clicks the free row's view button without first asserting that button is visible. Robolectric's `performClick` fires the listener even on a view that is not visible. So a free row that wrongly hid its view button, or also showed buy, would still get through. The paid row's state is only half the rule. The free row is its mirror image and should be pinned the same way.

Now that two tests need the screen, I want one way to open it. The e-book test builds the intent and runs `Robolectric.buildActivity(...).setup().visible().get()` inline. Copying those two lines into a second test with only the boolean changed invites the copies to drift. I will add a small private helper at the bottom of the file that takes the boolean and returns the set-up, visible screen. The e-book test will call it with true and the new test with false. It uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already imports. So no imports change, and the first test's behaviour is exactly what it was.

The new test starts the server with `TestApp.start()`. It does not need the returned `ApiServer`, because it never builds a URL. It opens the list with false and awaits "Percentage class notes". Only after that title appears does it assert that `find` returns null for both e-book titles. That ordering matters. Before the list has loaded, `find` would return null for everything, and the negative checks would pass vacuously. Awaiting a positive row first means the list has arrived, so the absences are real. It mirrors the e-book test, which awaits its titles before calling `assertNull` on the notes title. The failure message will say e-books are another type, matching "notes are another type" in the existing test.

I am deliberately not making the notes test open a PDF. The seed's notes row might be free or paid, and I only know its title. Clicking view and then asserting a file name would rest on data I cannot vouch for, and a test built on a guess is worse than none. Whether class notes reach the viewer is a separate question from the filter. The download path is already covered end to end by the e-book case and by the failure case.

Here is how the two new checks behave on concrete seed data. Take the present lines with a screen that ignores `isEBook` and always lists e-books. The e-book test passes, and nothing else runs against the notes mode. With the new test, `await(screen, "Percentage class notes")` never finds its row, so the test fails at that call. Now take a screen whose notes query returns every material. "Percentage class notes" appears, but `find(screen, "Free English grammar e-book")` is non-null, so the first `assertNull` fails. Next, take a free row that hides its view button by mistake. Today the click still goes through and the viewer may open, so the test passes. With the new assertion, `free.findViewById(R.id.view).getVisibility()` is `View.GONE` rather than `View.VISIBLE`, and the test fails before the click.

For the free row I will assert view `VISIBLE` and buy `GONE`, right after the paid row's assertions and before the click. The existing comment says only the free one is viewed. It stays true, and a short line will explain the mirror. Every existing assertion stays, and the click, viewer URL and cache-content checks run as before. So no check is dropped or loosened.

The header comment describes the file as checking the screen's e-book list against the seed. That becomes incomplete once the notes list is covered too. I will widen that sentence to name the class-notes list and its exclusion of e-books, so the header stays accurate.

There are five changes in all: the header, the first test's setup, the free row's button checks, the new notes test placed right after the e-book test, and the helper next to the other private helpers. `holds`, `hasFiles` and the failure test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the study material screen's e-book list against the server's seed, then the PDF viewer's
- * download step. A free e-book must open the viewer with the server's file URL, and the served
+ * Checks the study material screen's e-book and class-notes lists against the server's seed: each
+ * list shows its own type and none of the other. Then it checks the PDF viewer's download step.
+ * A free e-book must open the viewer with the server's file URL, and the served
  * bytes must then appear somewhere in the viewer's cache. A URL the server cannot serve must show
  * the error view and leave no file in the cache. holds and hasFiles search the cache folder tree
  * recursively; screens are laid out at 360 by 1600 dp.
@@ -46,8 +47,7 @@
     public void eBooksOfTheServerOpenTheirPdfDownloadedFromIt() throws Exception {
         ApiServer server = TestApp.start();
         // isEBook true asks the screen for e-books only, so class notes must not appear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyMaterialActivity.class).putExtra("isEBook", true);
-        StudyMaterialActivity screen = Robolectric.buildActivity(StudyMaterialActivity.class, intent).setup().visible().get();
+        StudyMaterialActivity screen = openList(true);
 
         // Each title's parent is its row, whose own view and buy buttons are checked below.
         View free = (View) await(screen, "Free English grammar e-book").getParent();
@@ -57,6 +57,9 @@
         // viewed.
         assertEquals(View.GONE, paid.findViewById(R.id.view).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.buy).getVisibility());
+        // The free e-book is the mirror image: view shown, buy hidden.
+        assertEquals(View.VISIBLE, free.findViewById(R.id.view).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.buy).getVisibility());
         free.findViewById(R.id.view).performClick();
 
         PdfViewerActivity viewer = follow(screen, PdfViewerActivity.class);
@@ -69,6 +72,22 @@
         }
         // Waits until some cached file holds exactly the served bytes.
         assertTrue(TestApp.idleUntil(() -> holds(viewer.getCacheDir(), served)));
+    }
+
+    /**
+     * With isEBook false the screen lists class notes: the seed's notes must appear and neither
+     * of its e-books may.
+     */
+    @Test
+    public void classNotesListLeavesOutEBooks() throws Exception {
+        TestApp.start();
+        StudyMaterialActivity screen = openList(false);
+
+        // Waiting for the notes row first makes sure the list has loaded, so the absences below
+        // are real and not just an empty screen.
+        await(screen, "Percentage class notes");
+        assertNull("e-books are another type", find(screen, "Free English grammar e-book"));
+        assertNull("e-books are another type", find(screen, "SSC GK capsule (e-book)"));
     }
 
     /**
@@ -110,4 +129,13 @@
         for (File f : files) if (f.isFile() || hasFiles(f)) return true;
         return false;
     }
+
+    /**
+     * Opens the study material screen, set up and visible, asking for e-books when isEBook is
+     * true and for class notes otherwise.
+     */
+    private static StudyMaterialActivity openList(boolean isEBook) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyMaterialActivity.class).putExtra("isEBook", isEBook);
+        return Robolectric.buildActivity(StudyMaterialActivity.class, intent).setup().visible().get();
+    }
 }
